The network round-trip tests check only a single path through each area and leave obvious holes. The ad placement test is named for the cache but fetches only once. A good reply is never shown to leave a cache file. Nothing checks that the cache really keeps URL and tag apart. An error reply is not shown to stay off the data callback, or to fail again on a repeat load. Token tests never cover a still-valid session or the new expiry. The ad gates are not held to running their actions exactly once. These cases should be covered against the local backend.

The class runs the app's real network code against the local backend and waits on callbacks with `await`, which idles the main looper between polls. Each area but the cache has one test today, and each test checks only the happy path, a single failure, or one of each. I want to widen the coverage without loosening any current check. The new cases should pin down promises the tests already make in their names and comments.

Start with the ad placement test. It is called `adPlacementComesFromTheServerThroughTheCache`, but it calls `AdvertisingRepository.fetchAdvertisingData(41, ad::set)` once and checks id 41 and type 2. A single fetch says nothing about the cache. I add a second fetch of 41 into a separate `AtomicReference` and assert the same id and type again, so a cached answer that loses fields would fail. I also add a test that starts fetches for 41 and 13 together and waits for both. It asserts that each callback got its own id. I assert only the id for 13. The lines here do not say which type the backend gives that placement, and guessing it would make the test brittle.

The cache test `expiredCacheIsServedThenRefreshed` checks the `cached` flag on each of three loads. It checks the title "Privacy policy" only for the first, network-served answer. The two cached answers could carry an empty or broken body and still pass. I add the same title assertion after the second and third loads. After the first load, the test already waits for the update time under `lastUpdateKey(entry)` to turn positive. At that point I also assert that `ApiCacheManager.cacheFile(ctx, entry)` exists. The error test asserts that this file is absent for an error reply, but no test asserts the positive side for a good reply.

Building a `CacheRecord` by hand takes three lines, and the file does it twice. With the new tag test it would take four copies. I add a small private `cacheEntry(url, tag)` helper that sets `url` and `etag` and returns the record. The comment about the record giving the cache's keys moves onto the helper. I widen it from "the key ... of its last update" to "the keys under which the cache stores its copy and the time of its last update". That matches how the tests now use the record, both for `lastUpdateKey` and for `cacheFile`.

The class comment says cache entries are keyed by URL and tag, but no test checks the tag half of that. The new test `sameUrlUnderAnotherTagIsCachedSeparately` first loads a unique URL under "article" and waits for the network answer and its update time. It then asserts that no cache file exists yet for the same URL under "article-copy". Next it loads under that tag and expects `cached == false`, followed by a stored update time and a cache file for the new tag. Suppose the key ignored the tag. The second load would then come back with `cached == true` from the "article" copy, and the `assertFalse(fromCache.get(1))` check would fail.

The error test passes `(data, cached) -> { }` as the data callback, so it cannot tell whether an error reply also reached that callback. I replace it with a callback that records into a list and assert that the list stays empty. The test also checks only that no cache file exists. An implementation could store the update time anyway, and a later load would then think it had a fresh copy. I assert that `SpHelper.decodeLong(ApiCacheManager.lastUpdateKey(entry))` is not positive. That mirrors the `> 0` condition the other test waits on.

To show that the failure really was not cached, I load the same URL a second time with a fresh error reference. I wait for that second error and check that the data list is still empty. Today the test would pass even if the second load served a stored error body, as long as no file was written. With the repeat, an error copy kept anywhere would have to reach the data callback.

The token test signs in with inline HTTP code, and it stores the access token, refresh token and expiry under their three SharedPreferences keys. I need the same sign-in for a second token test, so I move it into `signIn(code)`, which returns the `LoginSession`. The three writes move into `storeSession(session, expiresTime)`. The request, the `TypeToken` parsing and the stored keys stay exactly as they are. Only the code value becomes a parameter, and the existing test still passes "refresh-test". The second half of the test writes the used refresh token and a past expiry. I leave that half untouched, because it deliberately keeps the new access token in place.

After the refresh, the test checks that the access token changed but never looks at the expiry. If the refresh stored a new token but left `SP_KEY_EXPIRES_TIME` in the past, every later `isLogin` would refresh again. I assert that `SpHelper.decodeLong("SP_KEY_EXPIRES_TIME")` is now later than `System.currentTimeMillis()`. This is probably safe because the expiry is stored as an absolute millisecond time. The test itself writes it that way, as `System.currentTimeMillis() - 1000`.

No test covers a session that has not expired yet. The new `unexpiredTokenIsKeptAsItIs` signs in with its own code, "valid-test". It stores the pair with an expiry a minute ahead, and it expects `isLogin` to answer true with `getAccessToken()` still equal to the token from the login. This pins down that `isLogin` does not refresh needlessly. A needless refresh would spend the refresh token, so the behaviour matters. The backend probably accepts any code for type 32, given that "refresh-test" is clearly a test value too.

For the full-screen ad gates, the test waits until `ran.size() == 2` and checks that both ids are present. A gate that ran its action twice, once on failure and once on close for example, would pass as soon as the count reached two. It would also pass if the wait happened to stop before the extra call. After the existing checks, I idle the main looper and sleep for a few more rounds, the same way `await` does. Then I assert that the size is exactly 2. I keep the round count small, ten rounds of 20 ms, so the test does not get slow.

Take the tag test with the URL `AGREEMENT_URL + "?id=6&t=123"`. Under the current lines, nothing would notice if loading it under "article-copy" after "article" came back cached. Under the new lines, the first load gives `[false]` and the second gives `[false, false]`, and a cache file exists for each tag. In the error test, suppose `id=99` reaches the data callback with `cached` false before the error callback. Today the empty lambda swallows it. With the new list, `delivered` becomes `[false]` and the `isEmpty` assertion fails.

Each cache test still builds its URL with `System.nanoTime()`, so none of them can see another test's entries. Both the class comment and the existing tests depend on that. The token tests share SharedPreferences, but each writes all three keys before it calls `isLogin`, so the order they run in does not matter. The class comment changes from "an ad placement fetch" to "ad placement fetches" to match the new ad cases. No production code changes. Every new call is one the file already makes in the same form.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's own network classes against the local backend: an ad placement fetch, the API
- * cache with its expiry and error paths, access token refresh, and the full-screen ad gates.
+ * Runs the app's own network classes against the local backend: ad placement fetches, the API
+ * cache with its expiry, tag and error paths, access token refresh, and the full-screen ad gates.
  * Callbacks arrive off the test thread or through the main looper, so every check waits with
  * await, which idles the looper while it polls. The backend is started once for the class. Cache
  * entries are keyed by URL and tag, so each cache test adds a nanoTime value to its URL to start
@@ -70,6 +70,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static CacheRecord cacheEntry(String url, String tag) {
+        // A record with the same URL and tag gives the keys under which the cache stores its copy
+        // and the time of its last update.
+        CacheRecord entry = new CacheRecord();
+        entry.url = url;
+        entry.etag = tag;
+        return entry;
+    }
+
+    private static LoginSession signIn(String code) throws Exception {
+        // Signs in directly over HTTP to get a fresh access token and refresh token pair.
+        try (Response r = OkHttpUtils.post().url(ApiEndpoints.AUTH_LOGIN_URL + "?type=32&code=" + code).build().execute()) {
+            CommonResult<LoginSession> result = OkHttpUtils.gson.fromJson(r.body().string(),
+                    new TypeToken<CommonResult<LoginSession>>() { }.getType());
+            return result.getData();
+        }
+    }
+
+    private static void storeSession(LoginSession session, long expiresTime) {
+        SpHelper.encode("SP_KEY_USER_ACCESS_TOKEN", session.getAccessToken());
+        SpHelper.encode("SP_KEY_USER_REFRESH_TOKEN", session.getRefreshToken());
+        SpHelper.encode("SP_KEY_EXPIRES_TIME", expiresTime);
+    }
+
     @Test
     public void adPlacementComesFromTheServerThroughTheCache() throws Exception {
         AtomicReference<AdvertisingBean> ad = new AtomicReference<>();
@@ -78,6 +102,25 @@
         await(() -> ad.get() != null);
         assertEquals(41, ad.get().getId());
         assertEquals(2, ad.get().getType());
+
+        // A second fetch of the same placement, now held by the cache, gives the same answer.
+        AtomicReference<AdvertisingBean> again = new AtomicReference<>();
+        AdvertisingRepository.fetchAdvertisingData(41, again::set);
+        await(() -> again.get() != null);
+        assertEquals(41, again.get().getId());
+        assertEquals(2, again.get().getType());
+    }
+
+    @Test
+    public void concurrentPlacementFetchesEachGetTheirOwnAd() throws Exception {
+        AtomicReference<AdvertisingBean> interstitial = new AtomicReference<>();
+        AtomicReference<AdvertisingBean> reward = new AtomicReference<>();
+        // Both requests are in flight together; neither answer may reach the other callback.
+        AdvertisingRepository.fetchAdvertisingData(41, interstitial::set);
+        AdvertisingRepository.fetchAdvertisingData(13, reward::set);
+        await(() -> interstitial.get() != null && reward.get() != null);
+        assertEquals(41, interstitial.get().getId());
+        assertEquals(13, reward.get().getId());
     }
 
     @Test
@@ -99,18 +142,17 @@
         assertFalse(fromCache.get(0));
         assertEquals("Privacy policy", last.get().getData().getTitle());
 
-        // A record with the same URL and tag gives the key under which the cache stores the time
-        // of its last update.
-        CacheRecord entry = new CacheRecord();
-        entry.url = url;
-        entry.etag = "article";
+        CacheRecord entry = cacheEntry(url, "article");
         // The time is stored after the reply arrives, so the test waits for it before loading
         // again.
         await(() -> SpHelper.decodeLong(ApiCacheManager.lastUpdateKey(entry)) > 0);
+        // A good reply leaves a cache file behind.
+        assertTrue(ApiCacheManager.cacheFile(ctx, entry).exists());
         ApiCacheManager.loadCommonResult(ctx, url, "GET", "article", 60_000L, ArticleBean.class, cb, null);
         await(() -> fromCache.size() == 2);
         // Within the 60 s the second load is served from the cache.
         assertTrue(fromCache.get(1));
+        assertEquals("Privacy policy", last.get().getData().getTitle());
 
         // Past its expiry the copy is still served, and the network refreshes it in the background.
         SpHelper.encode(ApiCacheManager.lastUpdateKey(entry), 1L);
@@ -119,6 +161,7 @@
         // later than the forced value of 1.
         await(() -> fromCache.size() == 3 && SpHelper.decodeLong(ApiCacheManager.lastUpdateKey(entry)) > 1L);
         assertTrue(fromCache.get(2));
+        assertEquals("Privacy policy", last.get().getData().getTitle());
     }
 
     @Test
@@ -127,29 +170,51 @@
         // The backend answers id 99 with an error reply.
         String url = ApiEndpoints.AGREEMENT_URL + "?id=99&t=" + System.nanoTime();
         AtomicReference<Exception> error = new AtomicReference<>();
+        List<Boolean> delivered = new ArrayList<>();
         ApiCacheManager.loadCommonResult(ctx, url, "GET", "article", 60_000L, ArticleBean.class,
-                (data, cached) -> { }, error::set);
+                (data, cached) -> delivered.add(cached), error::set);
         await(() -> error.get() != null);
-        CacheRecord entry = new CacheRecord();
-        entry.url = url;
-        entry.etag = "article";
+        CacheRecord entry = cacheEntry(url, "article");
         // An error reply must leave no cache file behind.
         assertFalse(ApiCacheManager.cacheFile(ctx, entry).exists());
+        // Nor does it store an update time or reach the data callback.
+        assertFalse(SpHelper.decodeLong(ApiCacheManager.lastUpdateKey(entry)) > 0);
+        assertTrue(delivered.isEmpty());
+
+        // Loading the same URL again goes back to the network and fails again.
+        AtomicReference<Exception> second = new AtomicReference<>();
+        ApiCacheManager.loadCommonResult(ctx, url, "GET", "article", 60_000L, ArticleBean.class,
+                (data, cached) -> delivered.add(cached), second::set);
+        await(() -> second.get() != null);
+        assertTrue(delivered.isEmpty());
+        assertFalse(ApiCacheManager.cacheFile(ctx, entry).exists());
+    }
+
+    @Test
+    public void sameUrlUnderAnotherTagIsCachedSeparately() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String url = ApiEndpoints.AGREEMENT_URL + "?id=6&t=" + System.nanoTime();
+        List<Boolean> fromCache = new ArrayList<>();
+        ApiCacheManager.DataCallback<CommonResult<ArticleBean>> cb = (data, cached) -> fromCache.add(cached);
+        ApiCacheManager.loadCommonResult(ctx, url, "GET", "article", 60_000L, ArticleBean.class, cb, null);
+        CacheRecord article = cacheEntry(url, "article");
+        await(() -> fromCache.size() == 1 && SpHelper.decodeLong(ApiCacheManager.lastUpdateKey(article)) > 0);
+        assertFalse(fromCache.get(0));
+
+        // The copy stored under "article" must not answer for the same URL under another tag.
+        CacheRecord other = cacheEntry(url, "article-copy");
+        assertFalse(ApiCacheManager.cacheFile(ctx, other).exists());
+        ApiCacheManager.loadCommonResult(ctx, url, "GET", "article-copy", 60_000L, ArticleBean.class, cb, null);
+        await(() -> fromCache.size() == 2 && SpHelper.decodeLong(ApiCacheManager.lastUpdateKey(other)) > 0);
+        assertFalse(fromCache.get(1));
+        assertTrue(ApiCacheManager.cacheFile(ctx, other).exists());
     }
 
     @Test
     public void expiredTokenIsRefreshedOnceAndAUsedRefreshTokenIsRefused() throws Exception {
-        LoginSession session;
-        // Signs in directly over HTTP to get a fresh access token and refresh token pair.
-        try (Response r = OkHttpUtils.post().url(ApiEndpoints.AUTH_LOGIN_URL + "?type=32&code=refresh-test").build().execute()) {
-            CommonResult<LoginSession> result = OkHttpUtils.gson.fromJson(r.body().string(),
-                    new TypeToken<CommonResult<LoginSession>>() { }.getType());
-            session = result.getData();
-        }
-        SpHelper.encode("SP_KEY_USER_ACCESS_TOKEN", session.getAccessToken());
-        SpHelper.encode("SP_KEY_USER_REFRESH_TOKEN", session.getRefreshToken());
+        LoginSession session = signIn("refresh-test");
         // An expiry one second in the past forces isLogin to refresh before it answers.
-        SpHelper.encode("SP_KEY_EXPIRES_TIME", System.currentTimeMillis() - 1000);
+        storeSession(session, System.currentTimeMillis() - 1000);
 
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         UserProfileUtil.isLogin(loggedIn::set);
@@ -159,6 +224,8 @@
         assertNotEquals("", fresh);
         // The refresh stored a new access token in place of the one from the login.
         assertNotEquals(session.getAccessToken(), fresh);
+        // The refresh also stored a new expiry, so the next check needs no refresh of its own.
+        assertTrue(SpHelper.decodeLong("SP_KEY_EXPIRES_TIME") > System.currentTimeMillis());
 
         // Stores the refresh token that has already been used, with an expiry in the past again;
         // the server refuses it, so the user counts as logged out.
@@ -168,6 +235,20 @@
         UserProfileUtil.isLogin(loggedIn::set);
         await(() -> loggedIn.get() != null);
         assertFalse(loggedIn.get());
+    }
+
+    @Test
+    public void unexpiredTokenIsKeptAsItIs() throws Exception {
+        LoginSession session = signIn("valid-test");
+        // An expiry a minute ahead lets isLogin answer without refreshing.
+        storeSession(session, System.currentTimeMillis() + 60_000);
+
+        AtomicReference<Boolean> loggedIn = new AtomicReference<>();
+        UserProfileUtil.isLogin(loggedIn::set);
+        await(() -> loggedIn.get() != null);
+        assertTrue(loggedIn.get());
+        // No refresh happened, so the token from the login is still in place.
+        assertEquals(session.getAccessToken(), UserProfileUtil.getAccessToken());
     }
 
     @Test
@@ -180,5 +261,11 @@
         // Neither placement shows an ad here, yet each gate still runs its action.
         await(() -> ran.size() == 2);
         assertTrue(ran.contains(41) && ran.contains(13));
+        // Each action runs exactly once, even after the looper has had more time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, ran.size());
     }
 }
